Authenticating over IMAP with a single response always costs an extra round trip. The client sends the AUTHENTICATE line, waits for the server to ask for more, and only then sends the response. Servers that support SASL initial responses accept that response on the AUTHENTICATE line itself, and on slow links the saved round trip matters. Let a caller ask for this when it supplies a single response. An empty response must go out as a lone "=", as the extension requires. The behaviour must be opt-in, because not every server supports it, and existing callers must see no difference.

AuthenticateCommand is a small state machine: prepare moves the state on, and sendCommand writes whatever that state selects. Today the first prepare resets completionEvent and sets the state to 1, and sendCommand then writes the tag, the command name and userName, ends the line and flushes. The password is no part of that line. The next prepare blocks on completionEvent.waitOne(), and the class comment says that a password step, or a user step followed by a secret step, is chosen only after that.

For a mechanism whose whole client side is one string, that wait achieves nothing except permission to send something the client already holds. The SASL initial response extension for IMAP covers exactly this case: the response follows the mechanism name on the same line, separated by a space. Nothing in the constructor or in the state field lets a caller choose that form, so the need is for an option and not for a repair of the existing sequence.

Take the tag A001, the mechanism PLAIN and the already encoded response AHUAcA==. The present lines write "A001 AUTHENTICATE PLAIN" and a line end, and the response has to wait for a later step. With the option on, the first write becomes "A001 AUTHENTICATE PLAIN AHUAcA==" and a line end, and the following prepare sets the state to Integer.MAX_VALUE. With the option off, the first write is the same bytes as now.

Empty responses need care. If the password is the empty string and I simply write it after the space, the line becomes "A001 AUTHENTICATE PLAIN " with a trailing space, which is not a valid command. The extension reserves a single "=" for a response that is present but has zero length, so the line has to be "A001 AUTHENTICATE PLAIN =". This is useful for mechanisms such as EXTERNAL, where an empty response is legitimate. I treat null the same way through StringHelper.isNullOrEmpty, so the writer is never handed a null on this path.

I want the choice as an extra boolean on a constructor overload that takes the session, userName and password. The program constructs this command in two ways, one with a single text and one with a username and a password, and neither call has a boolean argument, so both keep resolving as they do now. The overload delegates to the existing three-argument constructor and then records the flag, which keeps the AUTHENTICATE name and the field assignments in one place. The flag defaults to false for everything else.

I leave the form with a separate user and secret alone. Putting the user on the command line would still need a wait before the secret, and whether servers accept that varies by mechanism. A single response is the case where the extension is clear-cut and where the exchange really shrinks to one write. Offering the option only where a single response is supplied also means no caller can combine it with the two-step form.

Inside the state machine I prefer a new state, 5, over a test of the flag within state 1. State 1 also tells prepare that it must wait for the server and choose a further step, and that is precisely what must not happen here. With its own number, the first prepare picks 5 or 1 once, and the next prepare treats 5 like 3 and 4: the last client line has gone out, so the state becomes Integer.MAX_VALUE. The completionEvent.reset() in the first step still happens before anything is written in either form.

After state 5 I do not wait on completionEvent inside prepare. States 3 and 4 also go straight to the finished value once their text is written, so the server's final answer is presumably awaited by whoever runs the command, and the new path should hand over at the same point. I also do not detect server support here. The caller has to know that the server advertises the capability before it asks, and the constructor comment has to say so, because a server without it will probably reject the longer line.

Both command-line forms begin with the same tag, command name and userName, with the same space bytes between them. I move those writes into a small private method so the two states cannot drift apart, and each state adds its own ending. The class comment and the comment on the state field describe the steps and the range of values, so both need to mention the new form.

A test should drive prepare and sendCommand against a captured writer. With the option on and a non-empty response it should see one line holding the response, and isFinished should be true after the second prepare without any server reply. An empty response should end that line in " =". With the option off, the first line must stop after userName, and the second prepare must still wait.

@@ -3,17 +3,25 @@
  * state, and sendCommand writes whatever the current state selects. The first step writes the tag,
  * the command name and userName. prepare then waits on completionEvent and checks the kind of the
  * last response, which onComplete saved. It then picks either a single password step or a user
- * step followed by a secret step. Reaching Integer.MAX_VALUE makes isFinished report true.
+ * step followed by a secret step. If the caller asks for an initial response, the first step
+ * writes the password on the command line too, and no wait and no further step follow.
+ * Reaching Integer.MAX_VALUE makes isFinished report true.
  */
 package com.aspose.email;
 
 class AuthenticateCommand extends ImapCommand
 {
 	/**
-	 * 0 is the initial state, 1 to 4 select what sendCommand writes, and Integer.MAX_VALUE means
+	 * 0 is the initial state, 1 to 5 select what sendCommand writes, and Integer.MAX_VALUE means
 	 * done; every read and write goes through stateLock2.
 	 */
 	private int state = 0;
+	
+	/**
+	 * True when the password goes out on the command line itself (state 5) instead of in a step
+	 * of its own.
+	 */
+	private boolean initialResponse = false;
 	
 	private Object stateLock2 = new Object();
 	
@@ -36,6 +44,18 @@
 		
 		this.userName = userName;
 		this.password = password;
+	}
+	
+	/**
+	 * With initialResponse set, sends the password on the AUTHENTICATE line without waiting for
+	 * the server to ask for it. Only ask for this when the server advertises the SASL-IR
+	 * capability. An empty password is then sent as "=".
+	 */
+	public AuthenticateCommand(ImapClient2 session, String userName, String password, boolean initialResponse)
+	{
+		this(session, userName, password);
+		
+		this.initialResponse = initialResponse;
 	}
 	
 	/**
@@ -84,7 +104,8 @@
 		{
 			case 0:
 				completionEvent.reset();
-				setState(1);
+				// an initial response needs no continuation from the server
+				setState(initialResponse ? 5 : 1);
 				break;
 			case 1:
 				completionEvent.waitOne();
@@ -126,24 +147,51 @@
 				break;
 			case 3:
 			case 4:
+			case 5:
+				// the last client line has been written
 				setState(Integer.MAX_VALUE);
 				
 				break;
 		}
 	}
 	
+	/**
+	 * Writes the part of the command line that states 1 and 5 share, without ending the line.
+	 */
+	private void writeCommandStart()
+	{
+		getSession().getWriter().write(getTag());
+		// A single space byte separates the tag, the command name and userName.
+		getSession().getWriter().write(com.aspose.email.internal.conversion.ObjectConverter.toByte(Character.valueOf(' '), 4));
+		getSession().getWriter().write(getCommandName());
+		getSession().getWriter().write(com.aspose.email.internal.conversion.ObjectConverter.toByte(Character.valueOf(' '), 4));
+		getSession().getWriter().write(userName);
+	}
+	
 	@Override
 	public void sendCommand()
 	{
 		switch (getState())
 		{
 			case 1:
-				getSession().getWriter().write(getTag());
-				// A single space byte separates the tag, the command name and userName.
+				writeCommandStart();
+				getSession().getWriter().write(crlf);
+				getSession().flush();
+				break;
+			case 5:
+				writeCommandStart();
 				getSession().getWriter().write(com.aspose.email.internal.conversion.ObjectConverter.toByte(Character.valueOf(' '), 4));
-				getSession().getWriter().write(getCommandName());
-				getSession().getWriter().write(com.aspose.email.internal.conversion.ObjectConverter.toByte(Character.valueOf(' '), 4));
-				getSession().getWriter().write(userName);
+				
+				// "=" stands for an initial response that is present but empty
+				if (com.aspose.ms.System.StringHelper.isNullOrEmpty(password))
+				{
+					getSession().getWriter().write("=");
+				}
+				else
+				{
+					getSession().getWriter().write(password);
+				}
+				
 				getSession().getWriter().write(crlf);
 				getSession().flush();
 				break;
